Three of the connection details tests begin by emptying the saved trips and logging a new user in, and each spells these steps out itself. Only one of them says why the emptying is needed. The test that saves, reopens and deletes a trip also finds the front page of Saved trips twice, in two slightly different ways, and only the first lets the main looper settle. Please have each of these preparations stated once, with its reason, so that the tests read as their own story and cannot drift apart. Every existing check must stay as strict as it is.

Three tests start from the same state: no saved trip and a freshly logged-in user. Each one gets there with its own copy of the loop over `History.getConnectionHistory().items` that calls `History.delete(it.data, false)`, followed by `logInAsNewUser`. The explanation, that saved trips outlive a test in the runner's JVM and that `SavedTripsTest` saves the same trip, stands above only one of the copies. In the other two tests the loop looks arbitrary, and someone tidying up could drop it without knowing what it protects.

The second repetition is inside the test that saves and reopens a trip. It needs the resumed child page of `SavedConnectionsScreen` once after the saved dialog and once after going back from the reopened connection. Both places wait until the screen has a view, cast `app.navigator.screen` and take the first resumed child fragment. The first place calls `ShadowLooper.idleMainLooper()` between the wait and the lookup, whereas the second does not. The condition in `waitFor` only covers the view of the outer screen, so it says nothing about whether a child fragment is resumed yet. The two versions therefore differ in a detail that matters, and nothing explains the difference.

I put each preparation into a private function next to `saveButton`. `logInWithoutSavedTrips` deletes the saved trips and logs the given user in, and its comment carries the reason that one test holds today. `savedTripsPage` waits, idles the looper and returns the view of the resumed page. Returning the view suits both callers, because one searches it for `list_history` and the other reads all its texts.

A `@Before` method would be the obvious alternative for the deletion. I decide against it because it would also run for tests that never touch saved trips, and because its order relative to any setup inherited from `AccountSteps` would have to be checked. An explicit call at the top of a test keeps the precondition where the reader looks for it. I also keep both functions in this class instead of moving them to `AccountSteps`, since I have no need for them elsewhere and a shared base class should not grow for one test class.

The test that turns on `STORED_CONNECTIONS_SHOW_DIALOG` needs some care. Today it deletes the saved trips before it sets the property, and it logs in inside the `try`. With one call for both steps, the deletion moves into the `try` and runs while the property is already `true`. The name of the property suggests that it governs a dialog about stored connections, so it probably has no influence on `History.delete`. The move has a small benefit as well: a failure during the deletion still falls under the `try` that the test already has around its login.

The other visible difference in behaviour is that the second lookup of the Saved trips page now idles the main looper too. Work already queued there runs before the fragment is chosen, which is what the first lookup relies on. This should make the read after the back press steadier and cannot weaken the check that follows it. That check also reads the texts once and uses the same list for its message and its condition, so a failure message always shows exactly what was judged.

Two examples show that the outcomes hold. Suppose one trip is left over from another test class when the saving test starts. The present loop deletes it, the test saves its own trip, and `items.single()` returns that trip; through `logInWithoutSavedTrips` the same deletion happens first, so `single()` again sees one item. After the trip is removed, suppose the page yields the texts `""` and `"No upcoming trips."`. The blank one is filtered out, `single()` gives the remaining text and `startsWith` is true, both now and afterwards.

No new test case is needed, because the existing assertions already pin down what the functions must deliver. If the deletion were lost, a leftover trip would make `items.single()` throw. If the wrong page were returned, the lookup of `list_history` or the expected text about upcoming trips would probably fail. The strings, the expected counts and the comparison with `Marina Walk → Old Town` stay as they are.

@@ -30,6 +30,23 @@
 class ConnectionDetailsTest : AccountSteps() {
     private fun saveButton(screen: ConnectionDetailsScreen): Button = screen.quickActions!!.saveButton
 
+    /**
+     * Logs a new user in who begins with no saved trips: those outlive a test in the runner's JVM,
+     * and SavedTripsTest saves the trip of these tests too.
+     */
+    private fun logInWithoutSavedTrips(name: String) {
+        History.getConnectionHistory().items.forEach { History.delete(it.data, false) }
+        logInAsNewUser(name)
+    }
+
+    /** Waits until Saved trips is shown and returns the page of its tab in front. */
+    private fun savedTripsPage(): View {
+        waitFor { (app.navigator.screen as? SavedConnectionsScreen)?.view != null }
+        ShadowLooper.idleMainLooper()
+        val trips = app.navigator.screen as SavedConnectionsScreen
+        return trips.childFragmentManager.fragments.first { it.isResumed }.requireView()
+    }
+
     @Test
     fun aTappedConnectionShowsItsSectionsAndStopsAndSavingAsksALoggedOutUserToLogIn() {
         val screen = openFirstConnectionDetails()
@@ -61,9 +78,7 @@
 
     @Test
     fun aSavedConnectionIsListedUnderSavedTripsAndReopensFromThere() {
-        // The saved trips outlive a test in the runner's JVM (SavedTripsTest saves this trip too): begin with none.
-        History.getConnectionHistory().items.forEach { History.delete(it.data, false) }
-        logInAsNewUser("layla.hassan")
+        logInWithoutSavedTrips("layla.hassan")
         val screen = openFirstConnectionDetails()
         saveButton(screen).performClick()
         val saved = History.getConnectionHistory().items.single().data
@@ -72,11 +87,7 @@
 
         // The saved dialog's button opens Saved trips, which lists the trip among the upcoming ones; a tap reopens it.
         dialog<AlertDialog>()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { (app.navigator.screen as? SavedConnectionsScreen)?.view != null }
-        ShadowLooper.idleMainLooper()
-        val trips = app.navigator.screen as SavedConnectionsScreen
-        val page = trips.childFragmentManager.fragments.first { it.isResumed }.requireView()
-        val list = page.findViewById<ListView>(de.talnolor.android.R.id.list_history)!!
+        val list = savedTripsPage().findViewById<ListView>(de.talnolor.android.R.id.list_history)!!
         assertTrue(texts(list).joinToString(), texts(list).single().endsWith("Marina Walk \u2192 Old Town"))
         list.performItemClick(list.getChildAt(0), 0, 0)
         waitFor { (app.navigator.screen as? ConnectionDetailsScreen)?.let { it !== screen && it.view != null && it.connection != null } == true }
@@ -92,15 +103,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, History.getConnectionHistory().items.size)
         app.onBackPressedDispatcher.onBackPressed()
-        waitFor { (app.navigator.screen as? SavedConnectionsScreen)?.view != null }
-        val emptied = (app.navigator.screen as SavedConnectionsScreen).childFragmentManager.fragments.first { it.isResumed }.requireView()
-        assertTrue(texts(emptied).joinToString(), texts(emptied).filter { it.isNotBlank() }.single().startsWith("No upcoming trips."))
+        val emptied = texts(savedTripsPage())
+        assertTrue(emptied.joinToString(), emptied.filter { it.isNotBlank() }.single().startsWith("No upcoming trips."))
     }
 
     @Test
     fun aTripThatIsOverIsNotSaved() {
-        History.getConnectionHistory().items.forEach { History.delete(it.data, false) }
-        logInAsNewUser("noor.khalil")
+        logInWithoutSavedTrips("noor.khalil")
         val screen = openFirstConnectionDetails(2020)
         saveButton(screen).performClick()
         assertEquals("This trip is over and cannot be saved", ShadowToast.getTextOfLatestToast())
@@ -109,12 +118,11 @@
 
     @Test
     fun withTheSavedDialogSettingSavingATripWithARideOffersItsAlertAndOkSubscribesIt() {
-        History.getConnectionHistory().items.forEach { History.delete(it.data, false) }
         // The settings outlive a test in the runner's JVM: the setting is on for this test only.
         val settings = de.talnolor.app.MainConfig.instance.properties
         settings.setProperty("STORED_CONNECTIONS_SHOW_DIALOG", "true")
         try {
-            logInAsNewUser("karim.mansour")
+            logInWithoutSavedTrips("karim.mansour")
             val screen = openFirstConnectionDetails()
             shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             saveButton(screen).performClick()
